Values that are sets of strings are silently dropped when saved through this helper, and there is no way to read such a value back. SharedPreferences supports string sets natively. Callers should be able to save a set of strings and read it back like the other value types.

Both attribute save paths, whether one attribute or a whole map, go through saveOrUpdateValue. It chooses a typed put from the runtime class of the value and covers String, Boolean, Integer, Float and Long. Anything else falls off the end of the else-if chain with no write. On the read side, getAttributeByKey maps the VALUE_IS selectors onto typed getters, and an unknown selector returns null. A Set<String>, such as a group of tags or IDs, cannot be stored today, even though SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet. A caller has to fall back to setDataList. That path goes through JSON, and it clears every other key in the file.

I want to add a string-set branch to saveOrUpdateValue and a matching VALUE_IS_STRING_SET selector for getAttributeByKey. It continues the existing numbering after VALUE_IS_LONG, so the current selectors keep their values. I prefer this to pushing sets through the JSON list helpers. The value is stored as a native preference, so saveOrUpdateAttribute and saveOrUpdateAttributes keep the other keys, and getAll returns the set like any other entry.

There are a few edge cases. Android says a set passed to putStringSet, or returned by getStringSet, must not be modified afterwards. So I copy it into a new HashSet in both directions. A caller can then keep mutating its own set, and the returned set is safe to change. The cast to Set<String> is unchecked, so only sets whose elements are strings are supported. A set holding other element types would probably fail when the preferences are written. For a missing key, the new selector returns an empty set rather than null, which follows the existing pattern of non-null typed defaults. The branch needs java.util.Set and java.util.HashSet imports. Existing callers only use the five current selectors and the current value types, so their results do not change.

Take saveOrUpdateAttribute(ctx, "brivelor_account_set", "tags", a set of "a" and "b"). Today nothing is put and the commit writes no change, and getAttributeByKey with selector 5 returns null. With the new lines, the key holds the set, and reading with VALUE_IS_STRING_SET returns a set containing "a" and "b". A test should check this round trip, the empty-set default for an absent key, and that mutating the caller's set after saving leaves the stored value unchanged.

@@ -15,8 +15,10 @@
 import com.brivelor.paiku.baselibrary.controller.LibApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePreferenceUtil {
 
@@ -29,6 +31,7 @@
     public static final int VALUE_IS_INT = 2;//整型类型值
     public static final int VALUE_IS_FLOAT = 3;//浮点类型值
     public static final int VALUE_IS_LONG = 4;//长整型类型值
+    public static final int VALUE_IS_STRING_SET = 5;//字符串集合类型值
 
     /**
      * 根据属性值的类型来进行增加、修改
@@ -144,6 +147,13 @@
             edit.putFloat(key, (Float) valueData);
         else if (valueData instanceof Long)
             edit.putLong(key, (Long) valueData);
+        else if (valueData instanceof Set) {
+            // Only sets of strings are supported; the set is copied so later changes by the caller
+            // do not reach the stored value.
+            @SuppressWarnings("unchecked")
+            Set<String> stringSet = (Set<String>) valueData;
+            edit.putStringSet(key, new HashSet<>(stringSet));
+        }
     }
 
     /**
@@ -188,6 +198,10 @@
                 break;
             case VALUE_IS_LONG:
                 valueData = sp.getLong(key, (long) 0);
+                break;
+            case VALUE_IS_STRING_SET:
+                // A missing key yields an empty set; a copy is returned so callers may modify it.
+                valueData = new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
                 break;
             // An unknown valueType leaves valueData null.
             default:
